The first clock-drift report always reads the real system clock, so which of its three messages appears cannot be controlled. The readings its comment describes (499, 500, 501 against a starting 500) cannot be reproduced in a test or a demonstration. I'd like a way to run that report against a clock the caller supplies. The existing no-argument call must keep its current behaviour and output.

Today reportClockDrift1 takes a starting reading into then with System.currentTimeMillis() and then calls System.currentTimeMillis() again for each comparison. The first fresh read is checked with less-than, and only if that fails is a second fresh read checked for equality. Everything else falls through to the forward message. The comment above the method spells out outcomes for concrete values: with then = 500, a first read of 499, or a second read of 500 or 501. Nobody can feed those values in, though, because the method is wired straight to the system clock. The backward branch in particular is practically unreachable on a normal machine. The behaviour the comment documents can be stated but never exercised.

The option I want is a second form of the method that takes the clock as a java.util.function.LongSupplier. The existing reportClockDrift1() then passes System::currentTimeMillis to it. LongSupplier is in the standard library, avoids boxing, and fits a source of long readings exactly. A method reference to currentTimeMillis makes the no-argument path do precisely what it does now. I considered passing the three readings as plain long parameters. That would lose an important detail: the third reading is only taken when the backward check fails. A supplier keeps that conditional read order intact, so a caller-supplied clock sees the same number of calls the real clock does. I am leaving reportClockDrift2 and reportClockDrift3 alone, since the request concerns the first report only.

The read order matters most for edge cases, so the new comment states it. There is one read for then and one for the backward check. A third read happens only if that check does not fire. A clock returning 500 then 499 prints "Time travelling, woo hoo!" and is called exactly twice. A clock returning 500, 501, 500 prints "Time stood still!" This shows that the equality check looks at a fresh value rather than the one just compared. A clock returning 500, 500, 501 prints "Ok, time still moving forward". I am not adding a null check for the supplier. A null clock fails on the first read.

With the real clock, the no-argument call behaves exactly as before. It makes the same calls in the same order and prints the same three texts. The only other change is the import of LongSupplier, which the new signature needs.

A test should pin down each of the three sequences above against captured standard output. It should also count supplier calls, to confirm two calls on the backward path and three on the others.

@@ -4,6 +4,8 @@
  * writes shared state.
  */
 package com.garrovia.doctor.misc;
+
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
     /**
@@ -14,14 +16,24 @@
     }
 
     /**
-     * With then = 500, a first fresh read of 499 prints the backward message. Otherwise a second
-     * fresh read of 500 prints the still message, and 501 prints the forward message.
+     * Reads the system clock. With then = 500, a first fresh read of 499 prints the backward
+     * message. Otherwise a second fresh read of 500 prints the still message, and 501 prints the
+     * forward message.
      */
     void reportClockDrift1() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        reportClockDrift1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison, but every reading comes from the given clock in the same order: one read
+     * for then, one for the backward check, and one more only when that check fails. A clock
+     * returning 500, 501, 500 therefore prints the still message.
+     */
+    void reportClockDrift1(LongSupplier clock) {
+        long then = clock.getAsLong();
+        if (clock.getAsLong() < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
